Dragging the channel list or the time bar moves the guide grid only while the finger is on the screen. On release the grid stops dead, however fast the swipe was. Dragging the grid itself does not feel like this. A quick swipe on either head list should carry the grid on along that list's axis, slowing down naturally. Touching either list again should stop it, and opening a quick detail should stop it too. Slow releases and cancelled gestures should keep ending the drag where it is. Moving through a long channel list or a full day currently takes many repeated drags.

Today both head lists turn finger movement into grid positions in the same way. On ACTION_DOWN, onSourceListTouchEvent remembers the finger's Y in mSourceDragStart and the grid's current Y in mSourceStartPosition. Each later ACTION_MOVE asks the grid for a new Y: the start position plus the finger delta. X is taken unchanged from mOldPosition. The grid clamps the request in setPositionWithinBounds. Its position listener then writes mOldPosition and scrolls both head lists to match. The time list does the same thing on the other axis.

ACTION_UP only nulls the drag start. Nothing about how fast the finger was moving is ever recorded, so releasing is identical to lifting a stationary finger. That is the whole cause of the abrupt stop. The fix belongs here, because this class is where head-list touches become grid movement. The lists only forward their events: the source list calls onSourceListTouchEvent, and the time list calls onTimeListTouchEvent through the linker it is given.

One alternative the code seems to offer is to let each list fling itself and have the grid follow. That runs against how the linker is built. The lists are scrolled from the grid listener, and the grid is the single owner of position and bounds. If a list scrolled on its own, it would fight mOnGridPositionChanged on the next frame.

So the fling has to go through setPositionWithinBounds, exactly like a drag does. The clean way is to measure release velocity with the platform VelocityTracker, run it through a Scroller, and apply the scroller's offset to the grid frame by frame. The platform thresholds come from ViewConfiguration using the source list's context. The source list is a view and is built before the linker that it holds, so its context is available in the constructor.

The Scroller deals in integers, and grid coordinates are doubles that are usually negative. I therefore start every fling at offset zero and store the grid coordinate at release in a separate field. Each frame requests that coordinate plus the scroller's current offset on the fling axis. The other axis comes from mOldPosition, just as the drag code does it.

Only one fling runs at a time, along one axis. A small axis marker (none, vertical, horizontal) tells the frame runnable which coordinate to advance. The runnable reposts itself on the list the fling came from, and stops when computeScrollOffset reports the scroller finished. That call still returns true on the frame where the fling reaches its final offset, so the last step is applied before the runnable drops out.

Sign needs care. Grid Y grows as the finger moves down, per the existing arithmetic. A downward swipe gives a positive tracker velocity, the scroller's Y offset grows, and the grid keeps moving the way the finger went. The same holds for X on the time list.

Here is an example taken from the existing comment. DOWN at 200 with grid Y at -300, then a move to 150, gives -350. Suppose the finger is released on that move with an upward velocity of 2000 px/s. Today the grid stays at -350. With the change, the velocity is well above the usual minimum fling velocity, so the scroller starts from zero heading negative. The grid then goes through -350 plus a growing negative offset, slowing each frame until the scroller settles, and the source list follows through the grid listener. If the same drag ends almost still, the velocity stays under getScaledMinimumFlingVelocity(), no fling starts, and the grid stays at -350 as it does now.

I clamp velocities to getScaledMaximumFlingVelocity() when computing them, so an unusually fast swipe cannot jump across the whole guide. I set the scroller's own bounds to the full int range and leave the real limits to setPositionWithinBounds. The linker does not know the grid's extent, and copying it here would duplicate the grid's logic.

That choice has a cost. A fling that hits the top or bottom keeps requesting clamped positions until the scroller's duration runs out, which is harmless but wasted work. Detecting the edge would mean relying on mOldPosition having been updated synchronously by the grid listener. That is probably true, but it still has to be checked before I depend on it to stop animation.

Several things must stop a fling. A new ACTION_DOWN on either list stops it first, before mOldPosition is read, so the new drag starts from wherever the grid landed. The quick-detail open listener stops it next to setting mDisableLink. Otherwise a vertical fling would keep moving the grid while the source list runs its open animation.

link() also stops it at the start. The fragment calls link again with a saved position, and a leftover fling must not move the grid away from that position on the next frame. Stopping means clearing the axis marker, force-finishing the scroller, and removing the runnable from both lists, since I may not know which list posted it.

Velocity tracking follows the drag lifecycle. DOWN recycles any old tracker and starts a fresh one with the DOWN event. MOVE feeds the tracker only while a drag is in progress. UP adds its event, computes the velocity on the list's axis, and recycles the tracker before deciding whether to fling. Until now ACTION_CANCEL fell through the switch and left the drag start set. It now gets its own case: it clears the start and recycles the tracker without flinging, because the system took the gesture away. For this, the UP case needs the break it never had, since it is no longer last. The existing comment on UP stays true: MOVE still does nothing until the next DOWN. The javadoc on onSourceListTouchEvent should say that release can now carry the grid on.

A test should pin down these cases. A fast UP on the source list changes grid Y over the following frames and never changes X. A fast UP on the time list changes X only. A release under the minimum velocity leaves the grid where the last MOVE put it. A DOWN during a fling freezes the grid and anchors the new drag at the frozen Y. Opening a quick detail during a vertical fling stops it. CANCEL never starts a fling. Finally, calling link(point) during a fling ends with the grid at that point.

@@ -1,6 +1,9 @@
 package tv.simple.ui.fragment.epg;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.caldavex.helpers.listener.IListener;
 
@@ -18,6 +21,13 @@
      * Tag kept for logging; not read elsewhere in this class.
      */
     private static final String TAG = "EPG_VIEW_LINKER";
+
+    /**
+     * Axis along which a head-list fling moves the grid.
+     */
+    private static final int FLING_NONE = 0;
+    private static final int FLING_VERTICAL = 1;
+    private static final int FLING_HORIZONTAL = 2;
 
     private final EPGGridView mGridView;
     private final SourceListView mSourceList;
@@ -36,6 +46,13 @@
     private Float mTimeDragStart;
     private double mTimeStartPosition;
 
+    private final Scroller mFlingScroller;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private int mFlingAxis = FLING_NONE;
+    private double mFlingStartPosition;
+
     /**
      * Constructor
      * 
@@ -53,6 +70,11 @@
         mSourceList = sourceList;
         mTimeSlotList = timeSlotList;
         mFragment = fragment;
+
+        final ViewConfiguration configuration = ViewConfiguration.get(sourceList.getContext());
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingScroller = new Scroller(sourceList.getContext());
     }
 
     /**
@@ -70,6 +92,9 @@
      * @param gridPosition
      */
     public void link(final Point gridPosition) {
+        // A fling left over from before would move the grid away from the requested position on
+        // its next frame.
+        stopFling();
         // The grid is positioned first so the list listeners wired below start from its clamped
         // state.
         mGridView.setPositionWithinBounds(gridPosition);
@@ -102,6 +127,30 @@
             };
 
     /**
+     * Advances a head-list fling by one frame. The scroller runs from zero, so its current offset
+     * is added to the grid coordinate taken when the finger was lifted; the other axis is taken
+     * from the last grid position, as during a drag.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (mFlingAxis == FLING_NONE || !mFlingScroller.computeScrollOffset()) {
+                mFlingAxis = FLING_NONE;
+                return;
+            }
+            if (mFlingAxis == FLING_VERTICAL) {
+                mGridView.setPositionWithinBounds(new Point(mOldPosition.getX(),
+                        mFlingStartPosition + mFlingScroller.getCurrY()));
+            } else {
+                mGridView.setPositionWithinBounds(new Point(mFlingStartPosition
+                        + mFlingScroller.getCurrX(), mOldPosition.getY()));
+            }
+            postFlingFrame();
+        }
+    };
+
+    /**
      * Obtains index of last visible element
      */
     private void linkSourcesView() {
@@ -167,6 +216,8 @@
                 // Set before opening so grid moves during the open animation do not scroll the
                 // source list.
                 mDisableLink = true;
+                // A fling from a head list would keep moving the grid under the opening detail.
+                stopFling();
                 mSourceList.open(gridOpener);
                 mFragment.onQuickDetailViewOpened();
             }
@@ -186,7 +237,8 @@
 
     /**
      * A drag on the source list moves the grid vertically; the list itself then follows through
-     * the grid listener.
+     * the grid listener. Releasing fast enough lets the grid keep moving and slow down on its
+     * own; a new touch on either head list stops it.
      */
     public void onSourceListTouchEvent(final MotionEvent ev) {
 
@@ -194,6 +246,7 @@
             case MotionEvent.ACTION_MOVE: {
                 // A null start means no DOWN was seen, so MOVE events are ignored.
                 if (mSourceDragStart != null) {
+                    trackVelocity(ev);
                     double offset = mOldPosition.getX();
                     // New Y is the grid Y at DOWN plus the finger delta: DOWN at 200 with grid Y
                     // -300, then a move to 150, gives -350.
@@ -204,16 +257,31 @@
             break;
 
             case MotionEvent.ACTION_DOWN: {
+                // A new touch catches a running fling, so the grid stops where the finger lands
+                // and the drag starts from that position.
+                stopFling();
+                restartVelocityTracking(ev);
                 mSourceDragStart = ev.getY();
                 mSourceStartPosition = mOldPosition.getY();
             }
             break;
 
             case MotionEvent.ACTION_UP: {
+                if (mSourceDragStart != null) {
+                    trackVelocity(ev);
+                    startFling(FLING_VERTICAL, releaseVelocity(true), mOldPosition.getY());
+                }
                 // Clearing the start ends the drag; later MOVE events do nothing until the next
                 // DOWN.
                 mSourceDragStart = null;
             }
+            break;
+
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture ends the drag without a fling.
+                recycleVelocityTracker();
+                mSourceDragStart = null;
+            }
         }
     }
 
@@ -225,6 +293,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE: {
                 if (mTimeDragStart != null) {
+                    trackVelocity(ev);
                     // New X is the grid X at DOWN plus the horizontal finger delta.
                     mGridView.setPositionWithinBounds(new Point(ev.getX() - mTimeDragStart
                             + mTimeStartPosition, mOldPosition.getY()));
@@ -233,14 +302,104 @@
             break;
 
             case MotionEvent.ACTION_DOWN: {
+                stopFling();
+                restartVelocityTracking(ev);
                 mTimeDragStart = ev.getX();
                 mTimeStartPosition = mOldPosition.getX();
             }
             break;
 
             case MotionEvent.ACTION_UP: {
+                if (mTimeDragStart != null) {
+                    trackVelocity(ev);
+                    startFling(FLING_HORIZONTAL, releaseVelocity(false), mOldPosition.getX());
+                }
                 mTimeDragStart = null;
             }
+            break;
+
+            case MotionEvent.ACTION_CANCEL: {
+                recycleVelocityTracker();
+                mTimeDragStart = null;
+            }
+        }
+    }
+
+    /**
+     * Continues a head-list drag after the finger is lifted. Releases slower than the platform
+     * minimum fling velocity end the drag where it is.
+     */
+    private void startFling(final int axis, final float velocity, final double startPosition) {
+
+        stopFling();
+        if (Math.abs(velocity) < mMinimumFlingVelocity) {
+            return;
+        }
+        mFlingAxis = axis;
+        mFlingStartPosition = startPosition;
+        // Bounds are left open; the grid clamps every requested position itself.
+        if (axis == FLING_VERTICAL) {
+            mFlingScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE,
+                    Integer.MAX_VALUE);
+        } else {
+            mFlingScroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                    0, 0);
+        }
+        postFlingFrame();
+    }
+
+    private void stopFling() {
+
+        mFlingAxis = FLING_NONE;
+        mFlingScroller.forceFinished(true);
+        mSourceList.removeCallbacks(mFlingRunnable);
+        mTimeSlotList.removeCallbacks(mFlingRunnable);
+    }
+
+    private void postFlingFrame() {
+
+        if (mFlingAxis == FLING_VERTICAL) {
+            mSourceList.post(mFlingRunnable);
+        } else {
+            mTimeSlotList.post(mFlingRunnable);
+        }
+    }
+
+    private void restartVelocityTracking(final MotionEvent ev) {
+
+        recycleVelocityTracker();
+        trackVelocity(ev);
+    }
+
+    private void trackVelocity(final MotionEvent ev) {
+
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Velocity in pixels per second along the requested axis; the tracker is released afterwards.
+     */
+    private float releaseVelocity(final boolean vertical) {
+
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        final float velocity = vertical
+                ? mVelocityTracker.getYVelocity()
+                : mVelocityTracker.getXVelocity();
+        recycleVelocityTracker();
+        return velocity;
+    }
+
+    private void recycleVelocityTracker() {
+
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 }
